When the history screen cannot load today's events, for example because there is no network, the request fails, the API answers with an error code or the reply cannot be parsed, the user only sees the empty view and "共 0 条历史事件". The only way to try again is to leave the screen and open it again from the index page. The empty view should be tappable to fetch the events again. A failed load should also say briefly that tapping retries. A request that is still running must not be started a second time.

Today the screen takes one of two paths. If the shared list from MyApplication already holds entries, it renders them. Otherwise it shows the loading container and calls requestHistoryData, which runs OkHttp's blocking execute on a new thread and hands the body to parseResponseData. Every way this can go wrong ends in the same posted pair, hideLoading followed by showEmptyState. That covers a null body, any exception in the request, an empty body, a code other than 1, a missing or empty data array, and a JSONException. showEmptyState makes llEmpty visible, hides the list and sets the count text. Nothing in the activity ever calls requestHistoryData again, so once the empty state is up the user is stuck.

That is the gap I want to close. The empty view is already the thing the user looks at after a failure, so it is the natural place to put the retry. A tap on llEmpty should do exactly what initData does when there is no cached data: show the loading container and call requestHistoryData. The cached path can also end in the empty state, when every element fails the Map cast in parseAndDisplayData. In that case a tap refetches as well, and that is fine: parseResponseData clears the shared list and refills it with fresh maps.

The failure handling is currently six copies of the same four-line post, spread over requestHistoryData and parseResponseData. Retry needs one more piece of state there, and I want a short message on failure, so I fold the copies into one helper, postLoadFailed. It posts to mainHandler and, on the main thread, clears the in-flight flag, calls hideLoading, calls showEmptyState and shows a short Toast saying that tapping the empty area retries. Keeping it in one place means a future failure branch cannot forget to reset the flag. Adding the flag reset and the Toast to each of the six lambdas would mean touching them all anyway and would invite drift.

The in-flight guard is a plain boolean, isRequesting. It is set only in requestHistoryData, before the thread starts, and that method is only called from the main thread: from initData during onCreate and from the new retry method. It is cleared only inside lambdas posted to mainHandler, either in postLoadFailed or in the success post at the end of parseResponseData. Because every read and write happens on the main thread, it needs no volatile and no atomic. The worker thread never touches it. In practice llEmpty is hidden by showLoading while a request runs, so a second tap is unlikely. Still, a quick double tap can land a second click before the first one's visibility change takes effect, and the guard makes the retry method safe to call at any time.

I also considered a pull-to-refresh wrapper around the RecyclerView. That needs a layout change and a dependency the file does not use, and it does not help the case that matters: when loading fails, the list is GONE and only the empty view is on screen. A retry button would also need a new view id in the layout. Making the existing llEmpty container clickable needs nothing outside this class.

I keep the wording of showEmptyState as it is, so "共 0 条历史事件" still appears in the count, and the empty state on the cached path looks the same as before. The Toast comes only from postLoadFailed, so it appears after a network or parse failure and not when stale cached data simply had nothing usable. That keeps the message honest: it says loading failed only when a load actually ran and failed.

The success path keeps its order, hideLoading and then parseAndDisplayData(parsedList). It gains one assignment first, clearing isRequesting. If the parsed list turns out to render nothing, parseAndDisplayData falls back to showEmptyState. Because the flag is already cleared, the user can tap to try again.

The comments need to follow the change. The header says every failure path posts hideLoading followed by showEmptyState. That stays true, since postLoadFailed does exactly that, but the header should also say that the empty state restarts the request. The javadoc on parseResponseData talks about each early return posting "the same hide-loading-then-empty pair". It now says the early returns go through the helper. The comment on showEmptyState, that callers from a request call hideLoading first, remains accurate because the helper does so.

Take two examples. First, the device is offline when the screen opens with an empty shared list. Today execute throws, the catch posts hideLoading and showEmptyState, the count reads "共 0 条历史事件", and tapping the empty view does nothing. With the change the same state appears, plus a short Toast "加载失败，点击空白区域重试". After connectivity returns, a tap on llEmpty shows the loading container and "正在加载...". If the API then answers with code 1 and, say, five items, the success post clears the flag and the count reads "共 5 条历史事件".

Second, the API answers with code 0. Today the code != 1 branch posts the empty pair and returns. With the change it calls postLoadFailed and returns. The visible result is the same empty state plus the Toast. If the user taps twice quickly, the first tap starts a request and sets the flag, and the second returns early from the retry method without starting another thread.

A few edge cases remain. If MyApplication's shared list were null, listlishi.clear() in parseResponseData would throw a NullPointerException. That is not a JSONException, so it escapes to the catch in requestHistoryData, which now also goes through postLoadFailed, so the flag is still reset. The Toast uses the activity as context inside the posted lambda, the same lifetime assumption the existing posted view updates already make.

A test should pin down three things. First, after any failure branch, llEmpty is visible, isRequesting is false, and a click on llEmpty leads to a new request with the loading container visible. Second, a click while a request is outstanding does not start a second one. Third, the success path leaves the flag cleared and shows the count for the parsed items. With Robolectric this can be driven by feeding parseResponseData bodies such as an empty string, code 0, an empty data array and malformed JSON, then idling the main looper.

@@ -5,7 +5,8 @@
  * which turns each JSON item into a map with the keys time, data, details and picUrl. It refills
  * the shared list with those maps, then posts the display step to the main thread.
  * parseAndDisplayData turns the maps into HistoryTodayBean rows for the adapter. Every failure
- * path posts hideLoading followed by showEmptyState.
+ * path posts hideLoading followed by showEmptyState, and tapping the empty state starts the
+ * request again.
  */
 package com.tt.mycalendar;
 
@@ -55,6 +56,11 @@
      * thread.
      */
     private Handler mainHandler;
+    /**
+     * True while a network request is in flight. Only read and written on the main thread, so a
+     * second tap on the empty state cannot start a parallel request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
         adapter.setOnItemClickListener((item, position) -> {
             Toast.makeText(this, item.getContent(), Toast.LENGTH_LONG).show();
         });
+
+        // 空状态可点击重试：重新请求今日历史数据
+        llEmpty.setOnClickListener(v -> retryRequest());
     }
 
     private void initData() {
@@ -133,7 +142,37 @@
         }
     }
 
+    /**
+     * Fetches the events again after the empty state was shown. Ignored while a request is still
+     * running.
+     */
+    private void retryRequest() {
+        if (isRequesting) {
+            return;
+        }
+        Log.i("MorejiriActivity", "点击重试，重新请求历史数据");
+        showLoading();
+        requestHistoryData();
+    }
+
+    /**
+     * Called from the worker thread when a request ends without data. Clears the request flag on
+     * the main thread, hides the spinner, shows the empty state and tells the user that tapping it
+     * retries.
+     */
+    private void postLoadFailed() {
+        mainHandler.post(() -> {
+            isRequesting = false;
+            hideLoading();
+            showEmptyState();
+            Toast.makeText(this, "加载失败，点击空白区域重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void requestHistoryData() {
+        // Cleared again on the main thread by postLoadFailed or by the success post in
+        // parseResponseData.
+        isRequesting = true;
         // execute blocks until the response arrives, and Android throws
         // NetworkOnMainThreadException on the UI thread, so the request runs on a new thread.
         new Thread(() -> {
@@ -159,33 +198,24 @@
                     parseResponseData(responseData);
                 } else {
                     Log.e("MorejiriActivity", "响应体为空");
-                    mainHandler.post(() -> {
-                        hideLoading();
-                        showEmptyState();
-                    });
+                    postLoadFailed();
                 }
             } catch (Exception e) {
                 Log.e("MorejiriActivity", "请求历史数据失败", e);
                 e.printStackTrace();
-                mainHandler.post(() -> {
-                    hideLoading();
-                    showEmptyState();
-                });
+                postLoadFailed();
             }
         }).start();
     }
 
     /**
-     * Called from the worker thread. Each early return posts the same hide-loading-then-empty
-     * pair, so the spinner never stays up.
+     * Called from the worker thread. Each early return goes through postLoadFailed, so the spinner
+     * never stays up and the empty state can be tapped to retry.
      */
     private void parseResponseData(String responseData) {
         if (responseData == null || responseData.isEmpty()) {
             Log.e("MorejiriActivity", "响应数据为空");
-            mainHandler.post(() -> {
-                hideLoading();
-                showEmptyState();
-            });
+            postLoadFailed();
             return;
         }
 
@@ -197,10 +227,7 @@
 
             if (code != 1) {
                 Log.e("MorejiriActivity", "API返回错误, code=" + code);
-                mainHandler.post(() -> {
-                    hideLoading();
-                    showEmptyState();
-                });
+                postLoadFailed();
                 return;
             }
 
@@ -209,10 +236,7 @@
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if (dataArray == null || dataArray.length() == 0) {
                 Log.e("MorejiriActivity", "data数组为空");
-                mainHandler.post(() -> {
-                    hideLoading();
-                    showEmptyState();
-                });
+                postLoadFailed();
                 return;
             }
 
@@ -253,6 +277,7 @@
 
             // 切换到主线程显示数据
             mainHandler.post(() -> {
+                isRequesting = false;
                 hideLoading();
                 parseAndDisplayData(parsedList);
             });
@@ -260,10 +285,7 @@
         } catch (JSONException e) {
             Log.e("MorejiriActivity", "JSON解析失败", e);
             e.printStackTrace();
-            mainHandler.post(() -> {
-                hideLoading();
-                showEmptyState();
-            });
+            postLoadFailed();
         }
     }
 
